The menu in the upper right corner of the position details screen sends a report as soon as its entry is tapped, right next to the harmless collect entry. Worse, any selection that is not the collect label counts as a report, and an empty selection crashes. Reporting should first ask the user to confirm, naming the company when it is known, and send nothing if the user backs out. Collecting stays a single tap. A selection that matches no entry should just close the menu, and each opening should start with nothing selected.

The menu has two labels, and the listener in rightTop decides between them with one string comparison. If the first selected item equals 收藏职位, it calls collectCompanyposition on the view model; in every other case it calls reportCompanyposition. The more serious of the two actions is therefore the fallback, and nothing stands between the tap and the call.

That is the wrong way round. Collecting a position is harmless, while a report accuses a company of something and probably cannot be taken back from this screen. The entries sit directly under each other in a small popup, so a slip of the finger is enough. A question before the report is the least the screen should offer.

The comparison has a second weakness. The label 收藏职位 is written once where the list is filled and again in the listener, and the comment on sourceData1 has to warn that both places must change together. If someone renames only the list entry, the listener no longer recognises it and a tap on collect files a report. Putting a dialog into the else branch would soften this, but it would keep the trap.

So I want the label and its effect to live together. A private enum, MenuEntry, fits: its constants are in display order, each carries its label, and each implements onChosen for the fragment it is given. initData1 then fills sourceData1 from the enum's values, which gives the same two labels in the same order as now. A third entry later means one new constant and no new branch in the listener.

I considered keying on the position in the list instead of the text. The adapter hands its listener a list of strings, not an index, so I would have to search sourceData1 first and then keep numbers in step with labels. Matching the text against the enum is simpler and leaves the adapter's contract alone.

The lookup goes into fromSelection. It returns the entry whose label equals the first selected string, and null when the list is empty or the string belongs to no entry. The listener closes the popup in every case and runs the entry only when there is one. An unknown selection thus becomes harmless instead of becoming a report.

Take concrete selections. With a list holding 举报职位, the present listener calls reportCompanyposition at once and then dismisses the popup; the new one dismisses the popup and opens the question, and the view model hears nothing until the user agrees. With a list holding 收藏职位, both call collectCompanyposition once, without a question. With an empty ArrayList, data.get(0) throws an IndexOutOfBoundsException today, before the popup is dismissed; afterwards the popup just closes.

The order inside the listener changes slightly: today the action runs first and the popup closes after it. I prefer to close first, because the report entry now opens a window of its own and the two should not overlap, even briefly. For collect this only means that the popup is gone a moment before the request starts. The entry is looked up before the dismissal, so it does not depend on what closing does to the selection.

The shared selection list needs attention too. selectItems1 is created once and passed to every adapter, so whatever an adapter stores in it probably survives to the next opening. With a confirmation step that becomes misleading: a user who cancels a report could reopen the menu and find the report entry still marked. If the adapter toggles entries, a second tap might even deliver an empty list. How the adapter treats that list still has to be checked, but clearing it before each adapter is built is right either way, since these entries are commands and not settings. Every opening then receives the same empty list as the first one does.

The question should say what is being reported. The details object already offers getCompany, and chat reads the same observable field, so confirmReport can take the company name from there. The details may not have loaded yet, or the name may be empty, and then a general sentence is used. If getCompany returns 甲公司, the message reads 确定要举报甲公司发布的职位吗？; without a name it reads 确定要举报该职位吗？. I do not block the report while details are missing, because the present menu does not do so either.

For the dialog I use the platform's AlertDialog, which needs two imports and no layout or resource. The title reuses the label of the report entry, so that text is not written a second time. The cancel button has no listener, and pressing back or tapping outside also only closes the dialog. The view model call sits solely behind the positive button.

A dialog can outlive the view that opened it, which the direct call never had to consider. If the screen goes away while the question is open, the window would leak, and a late tap would act for a screen that no longer exists. I keep the dialog in a field and dismiss it in onDestroyView. The question is not restored afterwards: having to ask for the report again is the safe outcome, and saving it would need state that nothing else here uses.

Other screens open this one through newInstance with a position id, and none of that changes. rightTop stays public with the same parameter, and the view model's two methods are called as before, only the report later. The comments on the two lists have to follow, since the warning about changing two places stops being true, and the class description should say that a report is confirmed first.

A test should pin down the mapping first: each label leads to its own entry, while an empty list and an unknown string lead to none. On the screen itself, choosing report must leave reportCompanyposition uncalled until the positive button is pressed, then call it exactly once, and cancelling must never call it. Choosing collect must call collectCompanyposition once with no dialog. Two further cases are worth having: the message with and without a company name, and destroying the view while the question is open.

@@ -6,9 +6,14 @@
  * popup window, the menu labels and the screen width that `rightTop` uses. The chat action reads
  * the details held by the view model and opens a one-to-one chat with the recruiting company, but
  * only while the IM SDK reports a logged-in state.
+ *
+ * The entries of the bubble menu are the constants of `MenuEntry`. Collecting happens at once,
+ * while a report is sent only after the user has confirmed it in a dialog.
  */
 package com.zenrora.recruit.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,12 +51,13 @@
 public class PublishPositiondetailFragment extends MyBaseFragment<RecruitFragmentPublishpositiondetailBinding, PublishPositiondetailViewModel> {
 
     /**
-     * Starts empty and is handed to every adapter built in rightTop, together with sourceData1.
+     * Handed to every adapter built in rightTop, together with sourceData1. It is emptied before
+     * each show, so the menu always opens with nothing selected.
      */
     private List<String> selectItems1;
     /**
-     * The two menu labels. The listener in rightTop compares against the first label, so renaming
-     * it means changing both places.
+     * The menu labels, filled from MenuEntry in its order. The listener in rightTop maps a label
+     * back to its entry.
      */
     private List<String> sourceData1;
     /**
@@ -64,6 +70,11 @@
      * edge.
      */
     private int windowWidth;
+    /**
+     * The question shown before a report is sent. Null until the first report is chosen and again
+     * after the view is destroyed.
+     */
+    private AlertDialog reportDialog;
     /**
      * The id is stored under the key "publishPositionId", which onEnterAnimationEnd reads back, so
      * the two keys must match.
@@ -142,10 +153,55 @@
     }
 
 
+    /**
+     * The entries of the right-top menu in display order. Each one holds its label and what
+     * choosing it does, so a label is written in one place only.
+     */
+    private enum MenuEntry {
+        COLLECT("收藏职位") {
+            @Override
+            void onChosen(PublishPositiondetailFragment fragment) {
+                fragment.viewModel.collectCompanyposition();
+            }
+        },
+        REPORT("举报职位") {
+            @Override
+            void onChosen(PublishPositiondetailFragment fragment) {
+                fragment.confirmReport();
+            }
+        };
+
+        private final String label;
+
+        MenuEntry(String label) {
+            this.label=label;
+        }
+
+        abstract void onChosen(PublishPositiondetailFragment fragment);
+
+        /**
+         * Only the first selected label counts. Returns null when nothing is selected or the
+         * label belongs to no entry.
+         */
+        static MenuEntry fromSelection(List<String> data) {
+            if(data.isEmpty()){
+                return null;
+            }
+            String selected=data.get(0);
+            for(MenuEntry entry:values()){
+                if(entry.label.equals(selected)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initData1() {
         sourceData1=new ArrayList<>();
-        sourceData1.add("收藏职位");
-        sourceData1.add("举报职位");
+        for(MenuEntry entry:MenuEntry.values()){
+            sourceData1.add(entry.label);
+        }
         selectItems1=new ArrayList<>();
     }
 
@@ -159,19 +215,19 @@
             contentView.setOrientation(LinearLayout.VERTICAL);
             contentView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.clear));
 
+            // The entries are commands, not settings, so no earlier choice is carried over.
+            selectItems1.clear();
             adapter1=new StringBasePopItemViewAdapter(getContext(),sourceData1,selectItems1);
             adapter1.setOnPopupSubscribeListener(new OnPopupSubscribeListener<String>() {
                 @Override
                 public void onSubscribe(List<String> data) {
-                    // Only the first selected item is checked, and any value other than the
-                    // collect label triggers a report. An empty list would throw here.
-                    if("收藏职位".equals(data.get(0))){
-                        viewModel.collectCompanyposition();
-                    }else {
-                        viewModel.reportCompanyposition();
+                    MenuEntry entry=MenuEntry.fromSelection(data);
+                    // The popup closes first, so it never overlaps a dialog opened by the entry.
+                    // A selection that matches no entry does nothing more than that.
+                    rightTopWindow.dismiss();
+                    if(entry!=null){
+                        entry.onChosen(PublishPositiondetailFragment.this);
                     }
-                    // The popup closes after either action.
-                    rightTopWindow.dismiss();
                 }
             });
             contentView.setAdapter(adapter1);
@@ -190,6 +246,41 @@
     private void refreshPopup(PopupWindow popupWindow) {
         popupWindow.update();
     }
+    /**
+     * Asks before reporting. Only the positive button sends the report; every other way of closing
+     * the dialog leaves the position unreported.
+     */
+    private void confirmReport() {
+        // The company is named only when the details have loaded and contain a name.
+        PublishPositiondetail publishPositiondetail = viewModel.publishPositiondetailObservableField.get();
+        String message="确定要举报该职位吗？";
+        if(publishPositiondetail!=null&&!TextUtils.isEmpty(publishPositiondetail.getCompany())){
+            message="确定要举报"+publishPositiondetail.getCompany()+"发布的职位吗？";
+        }
+        reportDialog=new AlertDialog.Builder(getContext())
+                .setTitle(MenuEntry.REPORT.label)
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("举报",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.reportCompanyposition();
+                    }
+                })
+                .create();
+        reportDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if(reportDialog!=null){
+            reportDialog.dismiss();
+            reportDialog=null;
+        }
+        super.onDestroyView();
+    }
+
     public void chat(){
         // Nothing happens until the details have loaded.
         PublishPositiondetail publishPositiondetail = viewModel.publishPositiondetailObservableField.get();
